Screens that show several transit patterns need several images, but this class only accepts one ImageRequest at a time. Every caller has to write its own loop and keep the returned calls matched to their requests. Please let callers of the implementation class hand over a whole list with one callback and one executor. They should get back one call per request, in the order given. An empty list should send nothing and not create the client. Changing the list from the callback must not disturb the sending. Single requests must behave exactly as they do now.

The class has one unit of work today: a single ImageRequest goes in, the client's start call runs with the shared RequestConfig, and one RpcCall comes out. The Executor overload of execute is a thin pass-through, and its comment says the executor reaches start unchanged, even when it is null. Nothing in that path knows about more than one request, so a caller that needs a group of pattern images has to repeat the call and collect the results itself.

That loop is short, but it is easy to get slightly wrong. The caller has to keep the returned calls in step with the requests, and if it iterates over its own live list it is exposed to changes made by the callback. Suppose an ArrayList holds a and b, and the callback for a runs during start and removes a from the list. An ordinary for-each loop then finds one element left and its cursor already at one, so it ends and b is never sent, with no exception. Whether the client ever delivers that early still has to be checked, but an executor that runs tasks in place makes it conceivable.

I want the batch to be a plain method on this class that takes the list, the callback and the executor and returns a list of RpcCall. It copies the incoming list first and then walks the copy. In the example above, a and b are both sent whatever the callback does to the original, and the result holds two calls, the first for a and the second for b. With three requests a, b and c, a caller today makes three separate execute calls and stores three results; with the new method it makes one call and receives three results in that order.

Each element goes through the existing Executor overload rather than through a second copy of the start line. That way a request in a batch is treated exactly like a request sent alone: same config, same callback, and the same handling of a null executor. Fetching the client once before the loop is the obvious alternative, but it would create the client even for an empty list. The provider is a dagger Lazy, which hands back the same instance after the first get, so asking for it per request costs next to nothing and keeps creation tied to a real request.

I considered a matching batch for the ThreadType overload and decided against it. That overload is marked deprecated, and it adds the step of turning the thread type into an executor and rejecting CURRENT. Giving a deprecated form a fresh counterpart would encourage new code to use it. A caller with a group of requests can supply an Executor, which is the form that remains.

The method cannot carry an Override annotation, because TransitPatternRpc probably declares only the two execute forms and I am keeping this to the implementation. This has a consequence: CommuteSetupComponent stores its instance as TransitPatternRpc, so code that goes through that field will not see the batch until the interface offers it too. Both places that construct the class keep compiling, since the constructor is untouched.

The edge cases follow from the loop. An empty list returns an empty list and never reaches the provider. A request that occurs twice is sent twice and yields two calls, because merging them would break the one-to-one match with the input. A null list fails in the copy, before anything is sent. If start throws on the second of three requests, the exception goes to the caller, the first request stays started and the third is never sent. The caller then has no handle on the first, so the Javadoc should state this plainly. I don't attempt to roll back, since I would first have to check what RpcCall offers for that.

Two comments need attention. The header describes only the two execute overloads, so it should mention the batch. The note on the client provider says the client is created on the first execute; that stays literally true because the batch goes through execute, but a reader should learn there that an empty batch creates nothing.

A test should use a fake client behind a counting Lazy. It should pin down that three requests reach start in order with the same config, callback and executor, and that the returned list holds the fake's calls in that order. It should also check that an empty list leaves the provider untouched, that a callback which removes elements during start does not cause a request to be skipped, and that a throw on the second request prevents the third.

@@ -3,10 +3,13 @@
  * RpcClient configured by a TransitPatternRequestFactory. The constructor copies the factory's
  * client provider and executor provider, and wraps its template in one RequestConfig that every
  * call reuses. Both execute overloads finish in the client's start call; the ThreadType overload
- * first turns the thread type into an executor and rejects CURRENT.
+ * first turns the thread type into an executor and rejects CURRENT. executeAll sends a list of
+ * requests through the Executor overload, one call per request, and returns the calls in list
+ * order.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
+import com.google.android.apps.gmm.shared.net.v2.core.RpcCall;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcCallback;
 import com.google.android.apps.gmm.shared.net.v2.core.RpcClient;
 import com.google.android.apps.gmm.shared.net.v2.core.request.RequestConfig;
@@ -18,6 +21,8 @@
 import dagger.Lazy;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,7 +32,8 @@
 
   /**
    * The client provider is shared with the factory. The client is first created on the first
-   * execute.
+   * execute, whether the request is sent alone or as part of a batch. An empty batch does not
+   * create it.
    */
   private final Lazy<com.google.android.apps.gmm.shared.net.v2.core.RpcClient> clientProvider;
 
@@ -52,6 +58,30 @@
     return this.clientProvider.get().start(request, rpcClient, callback, executor);
   }
 
+  /**
+   * Sends every request in the list, in list order, and returns one call per request in the same
+   * order.
+   *
+   * <p>All requests share the callback and the executor, which are treated as in {@link
+   * #execute(ImageRequest, RpcCallback, Executor)}. A request that occurs twice is sent twice. An
+   * empty list sends nothing and returns an empty list.
+   *
+   * <p>If starting a request throws, the exception reaches the caller. The requests before it stay
+   * started and the requests after it are not sent.
+   */
+  public List<RpcCall> executeAll(
+      List<ImageRequest> requests,
+      RpcCallback<ImageRequest, Notification> callback,
+      Executor executor) {
+    // The list is copied first, so a callback that runs during start may change the caller's list
+    // without disturbing the loop.
+    List<ImageRequest> pending = new ArrayList<>(requests);
+    List<RpcCall> calls = new ArrayList<>(pending.size());
+    for (ImageRequest request : pending) {
+      calls.add(execute(request, callback, executor));
+    }
+    return calls;
+  }
 
   @Override
   @Deprecated
